The face listener always works on the first face the camera driver reports. When a second person or a face in the background is in view, that first face can be the small one behind the user, so a stable result can hand the wrong rectangle to the next preview frame. Let the owner of the camera ask for the largest reported face to be used instead, at any time, with the choice applying from the next detection result. Whoever does not ask must keep today's behaviour, where the first reported face is used.

The listener receives an array of faces and, once it is not empty, reads faces[0].rect into a local rect. Further down, when faceStable is true, it reads faces[0].rect a second time and wraps it in a RectF for the faceRect field, which the next preview frame consumes. Every decision therefore hangs on whatever the driver puts at index zero. As far as I know the camera API makes no promise that this is the person closest to the lens, so a bystander can take that slot.

Take two faces in the driver's coordinates. The first is (-900,-200,-700,0), which is 200 by 200, and the second is (-300,-400,300,400), which is 600 by 800. Under the present lines rect is the small one at the left edge, and if that face is accepted as stable its rectangle is also what lands in the field. The large face near the centre, almost certainly the user, is never looked at. With the new preference on, the areas are 40,000 and 480,000, so the second rectangle is chosen in both spots.

I make this an option and leave it off by default. Simply switching everyone to the largest face would be shorter, but it changes which rectangle arrives for existing callers in scenes with several faces. TakeFacePicDialog builds the camera with newInstance, then calls setCameraPreviewListener and init on it, so a plain setter beside init suits how the object is already configured. With the preference off, the selection returns faces[0].rect straight away, and the same two-face input still gives the 200 by 200 rectangle.

Size is only one possible measure. Picking the face nearest the centre of the guide frame is tempting, but that comparison belongs in screen coordinates, so every candidate would have to be mapped before one is chosen. Area can be computed directly from the rectangles the driver hands over, and a bigger face generally means a nearer person. The driver's confidence score says how sure it is that something is a face, not whose face it is, so it does not answer the question.

The two reads have to agree. If only the first one changed, the listener would judge the large face and then deliver the small one, which is worse than today. The choice is therefore made once, at the top, and the stable branch builds its RectF from the same local rect. That also keeps a change of the setting from splitting a single callback between two faces. The constructor copies the values, so the field does not share the driver's object.

A few edge cases shape the selection. The comparison is strict, so two faces of equal area keep the earlier one, which stays closest to the default rule. An entry without a rectangle is skipped when a later one has one; if none has, the result is null, the same value the default rule gives when the first entry lacks a rectangle. The driver's space spans 2000 units on each axis, so the largest area is 4,000,000 and an int product is safe. The selection expects at least one face, which the length check in front of it already guarantees.

One limit remains. Two people at nearly the same distance can swap places as the largest from one result to the next, so the chosen face may jump between them. Smoothing that out would mean tracking faces across callbacks, which is a larger feature and not needed for the common case of a user with someone behind them.

A test should pin down that the default returns the first rectangle even when a later one is bigger, that the preference returns the bigger one wherever it sits in the array, that a tie keeps the earlier face, and that a missing first rectangle does not stop a later one from being chosen. It should also check that the rectangle stored after a stable result is the chosen one. The comment on the listener says it uses only the first reported face, so that wording has to change too.

@@ -98,6 +98,12 @@
     private RectF faceRect;
 
     /**
+     * When true, the face listener works on the largest reported face; when false, on the first
+     * one the driver reports.
+     */
+    private boolean largestFacePreferred=false;
+
+    /**
      * Size of the centred guide frame in screen pixels. The dialog sets these before start, and
      * the face listener overwrites them with two thirds of the screen width and half of the screen
      * height.
@@ -133,6 +139,16 @@
     public void init(int cameraId)
     {
         this.cameraId=cameraId;
+    }
+
+    /**
+     * Chooses which face is used when several are in view: the largest one, usually the person
+     * nearest the camera, or the first one reported, which is the default. Takes effect with the
+     * next face detection result.
+     */
+    public void setLargestFacePreferred(boolean largestFacePreferred)
+    {
+        this.largestFacePreferred=largestFacePreferred;
     }
 
     public static int previewSizeX;
@@ -380,14 +396,36 @@
     }
 
     /**
-     * Uses only the first reported face. The face rectangle comes in the camera's fixed coordinate
-     * space, which spans 2000 units on each axis with the origin at the centre.
+     * Returns the rectangle of the face to work on; expects at least one face. When the largest
+     * face is preferred, areas are compared in driver units, ties keep the earlier face, and
+     * faces without a rectangle are passed over.
+     */
+    private Rect chooseFaceRect(Camera.Face[] faces)
+    {
+        Rect chosen=faces[0].rect;
+        if(!largestFacePreferred)
+            return chosen;
+        for(Camera.Face face : faces)
+        {
+            Rect rect=face.rect;
+            if(rect==null)
+                continue;
+            if(chosen==null||rect.width()*rect.height()>chosen.width()*chosen.height())
+                chosen=rect;
+        }
+        return chosen;
+    }
+
+    /**
+     * Uses only one of the reported faces, picked by chooseFaceRect. The face rectangle comes in
+     * the camera's fixed coordinate space, which spans 2000 units on each axis with the origin at
+     * the centre.
      */
     private Camera.FaceDetectionListener faceListener = new Camera.FaceDetectionListener() {
         @Override
         public void onFaceDetection(Camera.Face[] faces, Camera camera) {
             if (faces.length > 0) {
-                Rect rect = faces[0].rect;
+                Rect rect = chooseFaceRect(faces);
                 RectF faceRect = null;
                 RectF selectedRect=null;
                 RectF frameRect=null;
@@ -469,7 +507,7 @@
                 // frame; the local variable hides the field, hence the qualified name.
                 if(faceStable)
                 {
-                    SampleFaceCamera.this.faceRect=new RectF(faces[0].rect);
+                    SampleFaceCamera.this.faceRect=new RectF(rect);
                     if (SampleFaceCamera.this.camera != null) {
                         SampleFaceCamera.this.camera.stopFaceDetection();
                     }
